The three questions a native session controller answers, getLogger, isReady and hasSession, each repeat the same steps: read the deferred reference, cast it to the controller type, check for an empty reference, then forward the call or give a default. The rule for what happens before a session arrives is therefore spelled out three times, in two different shapes, and a new question would need yet another copy. State that rule once, so each question shows only what it asks and its default. Answers must stay exactly as they are, both before and after the session is filled in.

All three query methods do the same job. Each calls deferredSession.get(), casts the result to NativeSessionController, and decides on null whether to forward. The cast is needed because deferredSession is declared as a raw AtomicReference, so get() yields a plain Object. What really differs between the methods is small: the call made on the delegate, and the value given while there is none, which is noOpLogger for getLogger and false for the other two.

The repetition also hides that the rule is the same. getLogger writes it as an early return on session == null, while isReady and hasSession write it as session != null && followed by the forwarded call. A reader has to work out that these are one rule in two forms, and anyone changing how the reference is read has to find three places. I want the read, the cast and the empty case in one private method, querySession, which takes the question and the fallback as its two arguments.

The smaller step would be a private accessor that only returns the cast reference. That gets rid of the repeated cast but leaves a null check in every method, and the null check is the part that carries the meaning. Giving deferredSession a type argument would also remove the cast, but the field is public, and code elsewhere that stores a loosely typed value into it might stop compiling. I leave the field's declaration alone and keep the cast inside the helper.

For the question itself I declare a small private interface, SessionQuery, with a single method, ask. The standard java.util.function.Function has the right shape, but on Android it only exists from API level 24, and the lowest level this program supports still has to be checked. A nested private interface avoids depending on that and adds nothing to what callers can use. The questions become two short lambdas and one method reference, so the build needs Java 8 language support, which is probably already on.

Take an empty controller first. Today getLogger("s1") gets null from the reference and returns noOpLogger, and hasSession("s1") stops at session != null and returns false. Afterwards, querySession gets the same null and hands back its second argument, which is noOpLogger in the first case and false in the second. Now take a controller whose reference holds another controller that is itself empty. Today isReady() forwards and the inner controller answers false; afterwards the outer querySession asks the inner one, whose own querySession returns false. The result is the same at each level.

One property must survive: each method reads the reference once and uses that one local for both the check and the call. If another thread fills the reference in between, a query that saw null still gives its default and never mixes two reads. The helper keeps this with a single get() into a local, and its comment says so, because splitting it into two reads would be an easy mistake later. The boolean answers now pass through Boolean, but the fallback is a literal false and the delegate's methods return primitive boolean, so unboxing cannot meet a null. A lambda that captures sessionId may cost a small allocation per call, which I accept for queries this light.

A test should pin both states for all three methods. With nothing stored, getLogger should return the very same instance as noOpLogger, and isReady and hasSession should be false. With a second controller stored in deferredSession, getLogger should still return that shared instance and the two boolean queries should still be false, since the inner reference is empty. These checks hold today as well, so they can be written first and should pass unchanged afterwards.

@@ -26,6 +26,14 @@
     public final AtomicReference deferredSession = new AtomicReference<>(null);
     public static final CrashlyticsLogger noOpLogger = new CrashlyticsLogger();
 
+    /**
+     * A question that the delegate controller answers with a value of type T.
+     */
+    private interface SessionQuery<T> {
+
+        T ask(NativeSessionController session);
+    }
+
     public NativeSessionController(DeferredDependency dispatcher) {
         this.dispatcher = dispatcher;
         // A callback is registered right away, built with this controller and the constant 12.
@@ -33,21 +41,15 @@
     }
 
     public final CrashlyticsLogger getLogger(String sessionId) {
-        NativeSessionController session = (NativeSessionController) deferredSession.get();
-        if (session == null) {
-            return noOpLogger;
-        }
-        return session.getLogger(sessionId);
+        return querySession(session -> session.getLogger(sessionId), noOpLogger);
     }
 
     public final boolean isReady() {
-        NativeSessionController session = (NativeSessionController) deferredSession.get();
-        return session != null && session.isReady();
+        return querySession(NativeSessionController::isReady, false);
     }
 
     public final boolean hasSession(String sessionId) {
-        NativeSessionController session = (NativeSessionController) deferredSession.get();
-        return session != null && session.hasSession(sessionId);
+        return querySession(session -> session.hasSession(sessionId), false);
     }
 
     public final void openNativeSession(String sessionId, long timestamp, ClickHandler sessionConfigs) {
@@ -58,4 +60,16 @@
         OpenSessionHandler pending = new OpenSessionHandler(sessionId, timestamp, sessionConfigs);
         dispatcher.whenAvailable(pending);
     }
+
+    /**
+     * Puts the query to the delegate, or returns whenEmpty while no delegate is stored. The
+     * reference is read only once, so the null check and the query see the same delegate.
+     */
+    private <T> T querySession(SessionQuery<T> query, T whenEmpty) {
+        NativeSessionController session = (NativeSessionController) deferredSession.get();
+        if (session == null) {
+            return whenEmpty;
+        }
+        return query.ask(session);
+    }
 }
